When one of the emulator helpers gives up waiting, the test fails with only "timed out waiting for launch" or similar. It says nothing about where the game actually was: which menu state, which game phase, whether the screen was paused, or which sprites were alive. Failures in this in-process suite are slow to reproduce, so that context is needed at the moment of failure.

Also, when the splash never reaches the main menu, the walker quietly gives up after its own 30 s and then fails later under a misleading message. Every such timeout should say what it waited for and show a snapshot of the game's state.

The helper class drives the MIDlet from the test thread and polls for conditions. Every wait goes through the three-argument waitFor, which loops on the condition and calls assertTrue with the fixed text "timed out waiting for " plus the caller's label. The label says what was expected. It says nothing about what was there instead, so a failed newGame could mean the menu never left state 1, the phase never became 1, or the supply truck never appeared. Which one it was is exactly what the reader of a failure needs.

The splash walker in start has a second, quieter timeout. Its while loop stops after 30 s whether or not MenuScreen.state has reached 1. It then falls through to waitFor("main menu", …), which waits another 20 s and blames "main menu". The real fault is that the splash stalled, and splashStates already records how far it got. That history never reaches the message.

I want a single description of the game state that any timeout can attach. It should cover MenuScreen.state, GameScreen2.phase, the splash history, the screen's selected entry, paused flag, whether its repaint timer exists, the left soft key label, and a census of live sprites by class. These are the same values the existing conditions test: menu() waits on leftSoftKey, newGame on state, phase and a GameScreen2 count, and GameTest on Runner2, Jumper and MarkerSprite counts. Showing them lets a reader see which part of a compound condition failed.

The helper's own name for the snapshot is describe. It is public so a test can print it next to its own assertion if it wants. The sprite census is a separate public method that returns a TreeMap of simple class name to count. The sorted keys keep the text stable from run to run.

The census uses exact class names rather than the isInstance test that count uses. count answers "how many of this kind or its subclasses", which suits assertions. A snapshot is clearer when each concrete class appears once. count and find keep their behaviour, since callers depend on them.

The obvious way to extend waitFor is to build the message inside the existing assertTrue call. That is wrong here. Java evaluates the message argument before assertTrue looks at the condition, so the snapshot would be built on every 20 ms poll, walking the sprite list from the test thread dozens of times a second for nothing. So the loop checks the deadline itself and calls fail only when time has run out. The snapshot is then built once, at the moment of failure.

Only the comparison changes. The loop still tests the condition first and the deadline second, then sleeps 20 ms. A condition that turns true just before the deadline still passes exactly as it does today. The assertTrue import has no other use in the class, so it gives way to an import of fail.

Building the snapshot must never hide the timeout it is meant to explain. waitFor may run before anything is launched; a stand-in lobby wait, for instance, may run before the emulator starts. In that case midlet is null. Reading MenuScreen or GameScreen2 statics would then force their class initialisation outside the emulator, which could throw. So when midlet or its screen is missing, the snapshot reports the splash history and "not launched" and touches nothing else. The sprite walk also races the game thread, the same way count already does. A node unlinked mid-walk might throw, so the census sits inside a catch of RuntimeException that reports the sprites as unreadable. The timeout message survives either way.

For the splash walker, the loop stays as it is: it still shortens each step by moving deadline back 300 and records each new state in splashStates. Afterwards, if MenuScreen.state is still below 1, start fails at once with "the splash did not reach the main menu within 30 s" and the snapshot. The later wait for the main menu then only covers the short gap until menuItems is set. A healthy run takes exactly the same path as before. Only a stalled splash fails sooner and under its true name.

Take newGame where the truck never spawns. Today the failure reads "timed out waiting for launch". With the snapshot it might read "timed out waiting for launch after 20000 ms; splash states [-3, -2, -1, 0], menu state 2, game phase 0, selected 0, paused false, timer running, left soft key …, sprites {Runner2=1}". That points straight at the phase, not the menu.

For a splash stuck at state -2, today the loop ends silently after 30 s, and 20 s later the test fails with "timed out waiting for main menu". Afterwards it fails right away with "the splash did not reach the main menu within 30 s; splash states [-3, -2], menu state -2, …".

The snapshot only reads splashStates and never adds to it, so StartTest's expectation of "[-3, -2, -1, 0]" is untouched. The two-argument waitFor keeps its 20 s default, and Lobby's 60 s wait keeps its own limit. Both gain their time limit in their message. The class comment gains a sentence about failed waits, and waitFor gets a short doc.

A test worth adding would call waitFor with a condition that never holds and a short limit, catch the AssertionError, and check that its message contains both the label and "menu state". Another would check that census counts match count for classes without subclasses.

@@ -3,14 +3,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the suite once per test JVM in MicroEmulator, in-process, and walks the splash to the
- * main menu. The descriptor is the shipped one with the jump cheat switched on.
+ * main menu. The descriptor is the shipped one with the jump cheat switched on. A wait that runs
+ * out fails with a snapshot of the menu, the game phase and the live sprites.
  */
 public class Emulator {
     public static final List<Byte> splashStates = new ArrayList<>();
@@ -41,6 +44,9 @@
                 midlet.screen.deadline -= 300;
                 Thread.sleep(20);
             }
+            if (MenuScreen.state < 1) {
+                fail("the splash did not reach the main menu within 30 s; " + describe());
+            }
             waitFor("main menu", () -> MenuScreen.state == 1 && midlet.screen.menuItems != null);
         }
         return midlet;
@@ -60,6 +66,43 @@
             }
         }
         return found;
+    }
+
+    /** Live sprites by exact class name, in name order, such as {Jumper=5, Runner2=2}. */
+    public static Map<String, Integer> census() {
+        Map<String, Integer> kinds = new TreeMap<>();
+        for (ListNode node = Game.sprites.getHead(); node != null; node = node.getNext()) {
+            Object sprite = node.getValue();
+            String name = sprite == null ? "null" : sprite.getClass().getSimpleName();
+            kinds.merge(name, 1, Integer::sum);
+        }
+        return kinds;
+    }
+
+    /**
+     * Where the game stands right now: menu state and selection, game phase, splash history and
+     * the live sprites. Failed waits append it to their message.
+     */
+    public static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("splash states ").append(splashStates);
+        if (midlet == null || midlet.screen == null) {
+            return text.append(", not launched").toString();
+        }
+        MenuScreen screen = midlet.screen;
+        text.append(", menu state ").append(MenuScreen.state);
+        text.append(", game phase ").append(GameScreen2.phase);
+        text.append(", selected ").append(screen.selected);
+        text.append(", paused ").append(screen.paused);
+        text.append(", timer ").append(screen.timer == null ? "stopped" : "running");
+        text.append(", left soft key ").append(MenuScreen.leftSoftKey);
+        try {
+            text.append(", sprites ").append(census());
+        } catch (RuntimeException e) {
+            // The game thread may unlink a node while the list is walked.
+            text.append(", sprites unreadable (").append(e).append(')');
+        }
+        return text.toString();
     }
 
     public static <T> T find(Class<T> kind) {
@@ -85,6 +128,7 @@
         return midlet.screen;
     }
 
+    /** Waits up to 20 s for the condition, failing with what was awaited and the game's state. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         waitFor(what, 20000, condition);
     }
@@ -92,7 +136,10 @@
     public static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // Checked by hand so the snapshot is built once, on failure, not on every poll.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + millis + " ms; " + describe());
+            }
             Thread.sleep(20);
         }
     }
